The cache posts its change event after every single write or removal. There is no way to remove several ids at once or update a list of known items, so a caller working through a group sets off one event, and probably one refresh, per item. Writing silently avoids that, but then nothing public announces the result.

Callers need to group any mix of changes so that listeners hear about them once, at the end, even if the group fails halfway. They also need to update a list, remove a set of ids, or keep only a set of ids, each with at most one event. Existing single-item calls must behave as they do now.

The change event is the cache's only signal to the outside that its contents moved, and today it is tied to individual calls. postChangeEvent asks getChangeEvent for an event and hands it straight to the EventBus if there is one. removeItem takes the id out of the map, takes it out of the store and calls postChangeEvent, so each removal is its own announcement. Nothing in postChangeEvent knows whether more changes are about to follow from the same caller.

The comment on putItem offers a partial answer: with notify false no event is posted, so a caller can batch several writes. The trouble comes afterwards. postChangeEvent is protected, so an outside caller that has written five items silently cannot announce them itself. It has to make the last write a noisy one, which means knowing in advance which write is last. removeItem has no such flag at all, so a group mixing writes and removals cannot be quiet.

This matters in practice because PieDeviceStorage supplies a change event and removes devices through removeItem by id, so dropping several devices means several events. Whatever listens probably reloads the device list each time, and a listener that runs synchronously sees the cache at every intermediate step instead of only at the end.

Take a cache holding ids a, b and c, from which a caller wants to drop a and c. At present that is two removeItem calls and two events, and at the first of them the cache still holds b and c. With removeItems given a and c, both removals happen first and the one event goes out when only b is left. The contents end up the same, and a listener never meets the halfway state through an event.

I considered adding a notify flag to removeItem, to match putItem. That would make every caller thread the right boolean through a sequence of calls, and it would still leave the question of who posts at the end. It also fails for helpers that make their own noisy calls, because the caller cannot reach inside them. Holding events back in postChangeEvent solves it in the one place that every announcement already passes through, so a mixed group needs no special variants.

So the core is runBatch, which takes a Runnable, and two pieces of state: batchDepth and changePending. While the depth is above zero, postChangeEvent sets changePending and returns without asking for an event. When the outermost batch closes with changePending set, the flag is cleared and postChangeEvent runs for real. getChangeEvent is therefore called once, after all the changes, so an event built from the contents describes the final state.

A counter rather than a boolean is needed because batches nest. retainItems works out what is stale and passes it to removeItems, which opens a batch, and a caller may well wrap either of them in a runBatch of its own. With a boolean the inner batch would switch deferral off on its way out, and the rest of the outer group would be noisy again. With the depth going one, two, one, zero, only the return to zero can post.

Threading needs care, since removeItem is synchronized and the new state must follow the same lock. runBatch is synchronized for its whole length, so another thread's removeItem waits for the batch to finish and can neither be swallowed by it nor slip in between. The price is that the Runnable must do its work on the calling thread: if it waits for a second thread that needs this lock, both are stuck. The comment on runBatch says so.

In postChangeEvent I take the lock only around the check of the depth and let it go before posting. A subclass may call this protected method without holding the lock, and making the whole method synchronized would make such a call hold it during delivery, which it does not do now. If that call arrives while another thread is inside a batch, it waits and then posts its own event normally. removeItem holds the lock while posting today and goes on doing so.

If the Runnable throws, the writes it has already made are in memory and in the store, so staying silent would leave listeners with stale data. The closing step sits in a finally block: the depth comes back down, a pending event is posted, and the exception carries on to the caller. I am not attempting a rollback. That would need a snapshot and a second pass over the store, and the need here is for one announcement, not for transactions.

On top of that, updateItems passes each item to replaceItemIfPresent with notify true. Suppose only id a is cached and the list holds a first version of a, an item x and a second version of a. Calling replaceItemIfPresent one item at a time posts two events, both for a, and skips x because its key is not cached. updateItems stores the same second version of a, skips x in the same way and posts once. A list of unknown items posts nothing, because changePending is never set.

removeItems differs from removeItem in one deliberate way. removeItem posts even when the id is not cached, and I leave that alone because someone may count on it. For a group I check containsKey first, so a call with only unknown ids touches nothing and posts nothing. retainItems takes the set from getKeys, subtracts the given ids and removes the remainder: with a, b and c cached and b and d given, a and c go, b stays and d is ignored.

An explicit notify of false keeps its meaning inside a batch: that write never reaches postChangeEvent, so it does not make an event due. The old comment on putItem recommends the flag for batching, which would now steer people wrongly, so it should point at runBatch instead. The class description also says that events follow writes and removals, and it needs the batch case. GeofenceStateStore extends the cache too; if it supplies no event, a batch there simply ends quietly, as null is still ignored.

Tests should register a subscriber that counts events. They should pin one event for a batch mixing a put and a removal, one for nested batches, none for an empty batch, and none for removeItems with unknown ids only. A Runnable that writes once and then throws should give one event and let the exception through, and a later single removal should post immediately, which proves the depth went back to zero. A further case should hold removeItem on an unknown id to its present single event.

@@ -2,7 +2,8 @@
  * Keeps a keyed set of entities in memory and mirrors each one to a preference store as Gson JSON.
  * The in-memory map is filled from the store on first access through getOrLoadMap, which every
  * read and write goes through. Subclasses supply each item's key and may supply a sort order and
- * an event that is posted on the EventBus after writes and removals.
+ * an event that is posted on the EventBus after writes and removals, or once at the end when they
+ * are grouped with runBatch.
  */
 package com.amazon.comppai.utils;
 
@@ -14,6 +15,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -34,6 +36,15 @@
      * Null until first loaded; after clearAll it is an empty map, so the store is not read again.
      */
     private Map<String, T> entries;
+    /**
+     * How many runBatch calls are open; guarded by this, so only the thread inside a batch ever
+     * finds it above zero.
+     */
+    private int batchDepth;
+    /**
+     * Set when an open batch has held back a change event that is still owed; guarded by this.
+     */
+    private boolean changePending;
 
     public EntityCache(PreferenceStoreWrapper storage, Class<T> entityClass) {
         ApplicationComponent component = ComppaiApplication.getInstance().getAppComponent();
@@ -51,7 +62,37 @@
         return null;
     }
 
+    /**
+     * Runs the given changes as a group that posts at most one change event, when the outermost
+     * batch ends; if no change in it called for an event, none is posted. The lock is held
+     * throughout, so writes from other threads wait, and the changes must not wait for another
+     * thread that uses this cache. If the changes throw, what was already written stays and is
+     * still announced.
+     */
+    public synchronized void runBatch(Runnable changes) {
+        batchDepth++;
+        try {
+            changes.run();
+        } finally {
+            batchDepth--;
+            if(batchDepth == 0 && changePending) {
+                changePending = false;
+                postChangeEvent();
+            }
+        }
+    }
+
+    /**
+     * Posts the change event, or inside runBatch only notes that one is owed. Only the check takes
+     * the lock, so a caller that does not hold it does not hold it while posting either.
+     */
     protected void postChangeEvent() {
+        synchronized(this) {
+            if(batchDepth > 0) {
+                changePending = true;
+                return;
+            }
+        }
         Object event = getChangeEvent();
         if(event != null) {
             eventBus.post(event);
@@ -64,7 +105,8 @@
 
     /**
      * Writes the item under its key in memory and in the store; with notify false no event is
-     * posted, so a caller can batch several writes.
+     * posted for this write, not even at the end of a batch. To announce several writes once, make
+     * them with notify true inside runBatch.
      */
     public synchronized void putItem(final T item, boolean notify) {
         final String id = keyOf(item);
@@ -90,6 +132,21 @@
         }
     }
 
+    /**
+     * Updates each item whose key is already cached and skips the others, with one change event
+     * for the whole list, or none when every item is skipped.
+     */
+    public void updateItems(final List<T> list) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for(T item : list) {
+                    replaceItemIfPresent(item, true);
+                }
+            }
+        });
+    }
+
     public void putItems(List<T> list) {
         putAllItems(toMap(list));
     }
@@ -126,6 +183,33 @@
             map.put(keyOf(item), item);
         }
         return map;
+    }
+
+    /**
+     * Removes the items under the given ids with one change event for all of them; ids that are
+     * not cached are skipped, and when all are skipped no event is posted.
+     */
+    public void removeItems(final Collection<String> ids) {
+        runBatch(new Runnable() {
+            @Override
+            public void run() {
+                for(String id : ids) {
+                    if(getOrLoadMap().containsKey(id)) {
+                        removeItem(id);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes every item whose id is not among the given ones, with one change event, or none when
+     * nothing has to go; given ids that are not cached are ignored.
+     */
+    public synchronized void retainItems(Collection<String> ids) {
+        Set<String> stale = getKeys();
+        stale.removeAll(ids);
+        removeItems(stale);
     }
 
     public synchronized void removeItem(final String id) {
